The order screen always opens on the list of taken orders, and the rest of the app has no way to ask for the published list instead. A screen that has just published an order, for example, cannot lead the user to it. Let the host choose which of the two lists appears, both when it sets the screen up and later while the screen exists, even if its view is currently gone. Unknown positions should be ignored. Without a request, the screen must open as it does today, and a page restored after recreation must not be overridden by the setup choice.

The fragment puts two lists behind a pager. In `getItem`, position 0 gives `mMyTakeOrderFragment` and position 1 gives `mMyPublishOrderFragment`, and `getCount` returns 2. A `ViewPager` with a fresh adapter starts at position 0, so the taken list is what appears first. The pager is held in a private field, `viewpager`, so code outside the class has nothing to call if it wants the other list.

I know that `MainActivity` registers this screen as `addTab("MyOrder", "订单", MyOrderFragment.class)`. It hands over a class, not an instance, so whatever sits behind `addTab` probably creates the fragment itself and may detach and reattach it as the user moves between main tabs. That shapes the design. A factory method alone would be little use to such a host, while an int in the arguments bundle works with creation by class. The class must also keep its default constructor, and it does.

An argument only covers the first opening, though. Once the fragment exists, the host needs a method, so I add `showOrderList(int tab)` beside `ARG_TAB`. Both take the same positions, which I publish as `TAB_TAKEN` and `TAB_PUBLISHED`. The adapter should use those names in its cases as well, so that the public numbers and the pages they stand for cannot drift apart. `TAB_COUNT` serves both `getCount` and the range check for the same reason.

The tricky part is timing. `showOrderList` may be called before any view exists, while the view is destroyed, or when the pager is on screen. Checking `viewpager` for null is not enough, because the field still points at the old pager after the view has gone. Moving that stale pager would lose the request without any sign. So I keep the request in `requestedTab` and use a `pagerReady` flag to say whether it can be carried out at once.

The next question is where a waiting request should be applied. Doing it while the widgets are set up looks natural, but the pager saves its current page and puts it back when the view hierarchy state is restored, which happens later. A request applied too early would be overwritten on a reattached fragment. `onViewStateRestored` runs after that step, so I apply the request there and set `pagerReady` at the same moment. `onDestroyView` clears the flag. This relies on the base class's `createView` having looked up the widgets before it returns, which is probably so, since `onCreateView` returns its result directly, but it should be checked.

The argument is different from a direct request. It says where to start, so it should not pull the user back after the activity is recreated. I read it in `onCreate` only when `savedInstanceState` is null, which leaves the restored page alone. Reattaching the same instance does not run `onCreate` again, so the argument is not replayed there either. If the host has already called `showOrderList` before the fragment is attached, that later and more explicit choice should win, hence the check that `requestedTab` is still `NO_TAB`.

Take a host that passes an arguments bundle with `ARG_TAB` set to 1. Under the present lines nothing reads it, and the pager starts at position 0 with the taken list. Under the new ones `onCreate` stores 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and `requestedTab` goes back to -1, so the published list appears without a scroll animation. With no arguments at all, `requestedTab` stays -1, the pager is not touched, and position 0 is still what opens.

Now take `showOrderList(2)`. The pager itself would clamp that to the last page, which would quietly show the published list for a meaningless number. I would rather ignore it, so the range check returns before anything is stored and an earlier waiting request survives. The same check deals with a bundle that lacks the key, because `getInt` then falls back to -1.

The segment control has to follow the pager. The header comment says the two are linked through `setViewPager`, so I move the pager and leave the control alone. By the time `onViewStateRestored` runs that link should be in place, and the highlighted label probably follows just as it does for a swipe, but this is worth trying on a device. The header comment also gains a sentence on how a host picks the list.

A test should pin down four things: no argument opens position 0, an argument of 1 opens position 1, a request made between `onDestroyView` and the next view wins over the saved page, and a recreated fragment keeps its restored page despite the argument. A call with 2 or -1 should leave the current page as it is.

@@ -2,7 +2,8 @@
  * Hosts two order lists behind a two-tab segment control: tab 0 holds orders the user has taken
  * and tab 1 orders the user has published. A ViewPager fed by the child fragment manager holds the
  * lists. The control and the pager are linked through setViewPager and through a change listener
- * that jumps to the chosen page.
+ * that jumps to the chosen page. A host picks the list to show with the ARG_TAB argument or with
+ * showOrderList.
  */
 package com.zalbetro.app.leveling.ui.fragment;
 
@@ -20,11 +21,31 @@
 import com.zalbetro.app.leveling.ui.widget.SegmentControlView;
 
 public class MyOrderFragment extends BaseFragment {
+	/** Tab positions, for ARG_TAB and showOrderList. */
+	public static final int TAB_TAKEN = 0;
+	public static final int TAB_PUBLISHED = 1;
+	/** Key of the int argument that holds the tab to open on. */
+	public static final String ARG_TAB = "orderTab";
+	private static final int TAB_COUNT = 2;
+	private static final int NO_TAB = -1;
+
+	private int requestedTab = NO_TAB;
+	private boolean pagerReady;
 	private ViewPager viewpager;
 	private SegmentControlView segmentcontrolview;
 	private NestedTakeOrderFragmentAdapter nestedTakeOrderFragmentAdapter;
 	private MyTakeOrderListFragment mMyTakeOrderFragment = new MyTakeOrderListFragment();
 	private MyPublishOrderListFragment mMyPublishOrderFragment = new MyPublishOrderListFragment();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the page the pager saved, so the argument is skipped then.
+		if (savedInstanceState == null && requestedTab == NO_TAB
+				&& getArguments() != null) {
+			showOrderList(getArguments().getInt(ARG_TAB, NO_TAB));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +87,41 @@
 				});
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has put back its saved page by now, so a waiting request is not overwritten.
+		pagerReady = true;
+		showRequestedOrderList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the list at TAB_TAKEN or TAB_PUBLISHED and ignores other positions. Without a view the
+	 * request waits for the next one.
+	 */
+	public void showOrderList(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		requestedTab = tab;
+		if (pagerReady) {
+			showRequestedOrderList();
+		}
+	}
+
+	private void showRequestedOrderList() {
+		if (requestedTab != NO_TAB) {
+			viewpager.setCurrentItem(requestedTab, false);
+			requestedTab = NO_TAB;
+		}
+	}
+
 	private class NestedTakeOrderFragmentAdapter extends
 			BaseFragmentPagerAdapter {
 		public NestedTakeOrderFragmentAdapter(FragmentManager fm) {
@@ -75,9 +131,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_TAKEN:
 				return mMyTakeOrderFragment;
-			case 1:
+			case TAB_PUBLISHED:
 				return mMyPublishOrderFragment;
 			default:
 				break;
@@ -88,7 +144,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 }
